Word fluency records coming back from the server can never be flagged as already known. Only caption responses are checked against a set of known ids, and only the caption id set can be passed in. When the app already knows that certain definitions are known locally, for example after the user marks a word as known before sync finishes, that fact is lost: the word record that replaces the local rows keeps whatever flag the server mapping gives it. Callers should be able to supply known definition ids as well, so that words get the same treatment captions get today. Existing callers must keep working unchanged.

Today the mapper takes a DAO and one set, knownIds, and for each word or caption response it looks up the local rows that share the response's id. It uses DefinitionId for the "word" type and CaptionId for the "caption" type, deletes those rows, and builds a new FuFluency from the response. Only inside the caption branch does it check knownIds. If the caption id is in the set, alreadyKnown becomes true, the id is removed, and after fromResponse the record gets setAlreadyKnown(1). The word branch has no equivalent, so a word can never be forced to known by the caller, no matter what the app knows locally.

The asymmetry is structural rather than deliberate. The word branch runs the same query and delete as the caption branch. The only missing piece is a set to consult. Words are the other half of what this mapper handles, so the gap is a real missing option.

I want a second set of known definition ids, checked in the word branch with exactly the same rules as the caption set. The id is consulted once, removed on a hit, and the hit sets alreadyKnown so the shared tail of apply calls setAlreadyKnown(1). To keep the existing call site working, the current two-argument constructor stays with the same parameter types. It delegates to a new three-argument constructor and passes an empty HashSet for the definition ids. An empty set never matches, so the word branch behaves as it does today for every caller that does not opt in. HashSet is already imported, so no new import is needed.

The code itself suggests another approach: reuse the single knownIds set for both types. I reject it because definition ids and caption ids are separate id spaces. A caption and a definition that happen to share a numeric id would then consume each other's entry. Whether a caption is marked would also depend on whether a word with the same id arrived first, which makes the existing order dependence worse. Two sets keep each type independent.

The consult-and-remove logic would now appear twice, so I move it into a small private static helper that reports whether the id was present and removes it. The caption branch switches to the helper with identical behaviour. If the id is absent, alreadyKnown stays false, as it does now when the if is skipped. If it is present, alreadyKnown becomes true and the id is removed, just as the current contains, assign and remove sequence does. The helper takes Object for the id, which matches how response.getId() is already passed to contains and remove.

The comments need mending. The header currently says only that knownIds changes across calls, and the inline comment says only a caption in knownIds gets the flag. Both become false once words can be flagged, so I rewrite them to cover both sets and to say that both are consumed in arrival order.

Two examples show the effect. With knownDefinitionIds set to {42} and a "word" response with id 42, the present code queries by DefinitionId 42, deletes any matches, and returns fromResponse's record with its flag untouched. The new code does the same query and delete, then removes 42 from the set and calls setAlreadyKnown(1). A second "word" response with id 42 finds the set empty and gets the untouched flag, the same consume-once rule captions follow. A "caption" response with id 42 ignores knownDefinitionIds entirely and checks only knownIds, exactly as before. Types other than word or caption still query nothing, delete nothing and consult neither set.

A test should cover several cases. The two-argument constructor must leave word records unflagged even when the word's id is in the caption set. A word id in the definition set must be flagged once and then removed. Caption handling must be unchanged. A shared numeric id across the two sets must be consumed independently per type.

@@ -1,8 +1,9 @@
 /*
  * Maps one fluency response from the server into a FuFluency. First it deletes the local rows that
  * share the response's definition id (for words) or caption id (for captions), so the new record
- * replaces them. The knownIds set is changed across calls, so its contents depend on the order in
- * which responses arrive.
+ * replaces them. A caption whose id is in knownIds, or a word whose definition id is in
+ * knownDefinitionIds, is marked as already known. Both sets are changed across calls, so their
+ * contents depend on the order in which responses arrive.
  */
 package app.sync;
 
@@ -23,10 +24,16 @@
 public final class FluencyMapper2 implements Function {
   public final FuFluencyDao dao;
   public final Set knownIds;
+  public final Set knownDefinitionIds;
 
   public FluencyMapper2(FuFluencyDao dao, HashSet knownIds) {
+    this(dao, knownIds, new HashSet());
+  }
+
+  public FluencyMapper2(FuFluencyDao dao, HashSet knownIds, HashSet knownDefinitionIds) {
     this.dao = dao;
     this.knownIds = knownIds;
+    this.knownDefinitionIds = knownDefinitionIds;
   }
 
   @Override
@@ -42,16 +49,15 @@
       WhereCondition condition = FuFluencyDao.Properties.DefinitionId.eq(response.getId());
       builder.where(condition, new WhereCondition[0]);
       list = builder.list();
+      // A definition id in the set is marked as already known once and then removed
+      alreadyKnown = consumeKnownId(knownDefinitionIds, response.getId());
     } else if (entityType.equals("caption")) {
       QueryBuilder builder = dao.queryBuilder();
       WhereCondition condition = FuFluencyDao.Properties.CaptionId.eq(response.getId());
       builder.where(condition, new WhereCondition[0]);
       list = builder.list();
       // A caption id in the set is marked as already known once and then removed
-      if (knownIds.contains(response.getId())) {
-        alreadyKnown = knownIds.contains(response.getId());
-        knownIds.remove(response.getId());
-      }
+      alreadyKnown = consumeKnownId(knownIds, response.getId());
     }
     if (!list.isEmpty()) {
       // The deleted rows are still handed to fromResponse below along with the response.
@@ -60,12 +66,21 @@
     FuFluency fluency;
     if (alreadyKnown) {
       fluency = FluencyMapper.fromResponse(response, list);
-      // Only a caption whose id was in knownIds gets alreadyKnown set to 1; the flag is otherwise
-      // left as fromResponse built it.
+      // Only a caption whose id was in knownIds, or a word whose id was in knownDefinitionIds,
+      // gets alreadyKnown set to 1; the flag is otherwise left as fromResponse built it.
       fluency.setAlreadyKnown(1);
     } else {
       fluency = FluencyMapper.fromResponse(response, list);
     }
     return fluency;
   }
+
+  // Reports whether the id is in the set and removes it, so each id marks only one response
+  private static boolean consumeKnownId(Set ids, Object id) {
+    if (!ids.contains(id)) {
+      return false;
+    }
+    ids.remove(id);
+    return true;
+  }
 }
